The up arrow and the toolbar setup only take effect for some screens. A screen that builds its content as a view instead of a layout resource gets no action bar from its toolbar, so its options menu, title and up arrow are missing. A screen that keeps the theme's own action bar, rather than a toolbar in its layout, never gets the up arrow even when it asks for back support. Every screen should get the same action bar behaviour however it sets its content and whichever kind of action bar it has.

The base activity's promise to screens is simple: put a toolbar in the layout and it becomes the action bar, and answer true from `supportsBack` and the up arrow appears and acts as back. Today all of that work sits inside the override of `setContentView(int layoutResID)`. After calling the superclass, it looks up the view named by `getRootLayoutId()` and searches it for the first `Toolbar`, but only when `hasToolbar()` is true. If it finds one, it copies the activity title onto it, makes it the support action bar and calls `showBackButton(supportsBack())`.

That placement causes two gaps. The first is that `AppCompatActivity` has three `setContentView` entry points: one taking a layout id, one taking a `View`, and one taking a `View` with `ViewGroup.LayoutParams`. Only the layout id variant is overridden here. A screen that inflates or builds its view hierarchy itself and passes the resulting view goes straight to the superclass. Its toolbar never becomes the action bar, so the options menu has nowhere to show, the title stays whatever the toolbar had, and the up arrow never appears. Nothing warns about this, and the screen author reasonably assumes that every form of setting content behaves the same.

The second gap is that `showBackButton(supportsBack())` sits inside the `if (toolbar != null)` block. A screen can return false from `hasToolbar()`, and at least one settings screen overrides that method. A screen can also simply have no toolbar in its layout. In both cases the screen may still have an action bar, namely the one the theme supplies, and `getSupportActionBar()` returns it. `showBackButton` already handles both cases: it asks for the current support action bar and does nothing when there is none. Because the call is nested inside the toolbar branch, though, a screen without its own toolbar never gets the arrow it asked for.

Take a screen whose theme provides an action bar, with `hasToolbar()` returning false and `supportsBack()` returning true. Today `toolbar` is null, the block is skipped, and the action bar shows no up arrow, so the user has only the system back button. After the change, the toolbar branch is still skipped, but `showBackButton(true)` runs against the theme's action bar and the arrow appears. Tapping it reaches `onSupportNavigateUp`, which already calls `onBackPressed()`.

Now take a screen that calls `setContentView(view)` with a view whose tree contains a `Toolbar`. Today none of the base class logic runs, so there is no support action bar. After the change, the same lookup runs under `getRootLayoutId()`, which by default is `android.R.id.content`. The superclass has just placed the view there, so the search finds the toolbar, gives it the activity title and makes it the action bar. The back arrow then follows `supportsBack()`.

I want one private routine that does the lookup, the toolbar adoption and the back arrow, and I want all three `setContentView` overrides to call it right after their superclass call. I considered moving the setup into `onPostCreate` or `onContentChanged`. The existing comment explains why that is wrong: the action bar must exist by the time `setContentView` returns, so that a title the screen sets on the next line is not replaced by the activity label. Doing the setup in each override keeps that guarantee for the new entry points too. `onContentChanged` would also fire from `addContentView`, which is outside this task and could unexpectedly adopt a toolbar from an overlay.

Inside the routine, the toolbar branch stays as it is: the title copy and `setSupportActionBar`, together with the comment explaining the title copy. The `showBackButton(supportsBack())` call moves out of the branch and runs unconditionally. Since `showBackButton` already checks for a null action bar, a screen with neither a toolbar nor a theme action bar is unaffected. The root view lookup can return null when a screen's `getRootLayoutId()` names a view that is not in the hierarchy. `findToolbar` already copes with that, because a null reference is neither a `Toolbar` nor a `ViewGroup`, so that path needs no new guard.

One behavioural consequence needs thought. A screen without a toolbar that calls the public `showBackButton` before `setContentView` and disagrees with its own `supportsBack()` will now have its setting overwritten. Toolbar screens have always had that behaviour, and the right place to toggle the arrow is after content is set, so I accept it. Calling `setContentView` twice is also safe: the routine runs again and re-adopts whatever toolbar the new content holds.

The comments need to match. The class comment currently says only that the layout's toolbar becomes the action bar. It should also say that a theme action bar is used when there is no toolbar, and that this holds however the content is set. The `supportsBack` comment should make clear that the arrow shows on whichever action bar the screen has. The comment above the overrides about setting the action bar early stays true, and it now covers all three.

Callers elsewhere in the program keep working unchanged. Subclasses that override `hasToolbar`, `getRootLayoutId` or `supportsBack` still have their hooks consulted, and nothing public is renamed. The about screen and the settings screens call the layout id overload, so for them the only possible difference is the up arrow on a theme action bar when they do not adopt a toolbar.

A test should cover four cases. A screen built with `setContentView(View)` around a toolbar ends up with that toolbar as its support action bar and with the activity title on it. A screen with `hasToolbar()` false, `supportsBack()` true and a theme action bar shows the home-as-up indicator. A screen with no action bar at all still starts without errors. An existing toolbar screen using a layout id keeps a title it sets immediately after `setContentView`.

@@ -9,7 +9,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Base of every screen: an AppCompat activity whose layout's toolbar becomes the action bar, and
+ * Base of every screen: an AppCompat activity whose layout's toolbar becomes the action bar, or
+ * which keeps the theme's action bar when there is no toolbar, however the content is set, and
  * which answers the screens' questions on back navigation, NFC and editing. Screens override the
  * hooks they differ in.
  */
@@ -20,7 +21,10 @@
         return false;
     }
 
-    /** A screen that returns true shows the up arrow, which acts as back. */
+    /**
+     * A screen that returns true shows the up arrow, which acts as back. It shows on whichever
+     * action bar the screen has, its own toolbar or the theme's.
+     */
     protected boolean supportsBack() {
         return false;
     }
@@ -63,6 +67,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setUpActionBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpActionBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpActionBar();
+    }
+
+    /**
+     * Makes the first toolbar of the root layout the action bar, if the screen has one, and shows
+     * the up arrow on whichever action bar the screen ends up with.
+     */
+    private void setUpActionBar() {
         View root = findViewById(getRootLayoutId());
         Toolbar toolbar = hasToolbar() ? findToolbar(root) : null;
         if (toolbar != null) {
@@ -70,8 +94,8 @@
             // sets on it; without one, the activity label would replace it once created.
             toolbar.setTitle(getTitle());
             setSupportActionBar(toolbar);
-            showBackButton(supportsBack());
         }
+        showBackButton(supportsBack());
     }
 
     @Override
